The pinned row on the lists screen goes stale. It is filled once when the screen is created. From this screen the user can open the rearrange-pinned-lists screen, the create-list screen and others, and each of them can change which lists are pinned or in what order. Coming back to the lists screen still shows the old row until the screen is rebuilt from scratch. The pinned row should be fetched again from the server whenever the user returns to this screen. If that fetch fails, the user should see the usual toast and the row should stay as it is.

Today the pinned lists are requested in exactly one place. In onCreate, after the recommended and followed requests, the code calls InternetConnection.ListsActivity__get_pinned_list with the account id. It then either shows the "Can't connect to server" toast or parses the "data" array, one nine-field ListData per record, into pinned_list. Nothing requests the pinned lists again while the activity lives. The only later changes to pinned_list come from user_pinned_a_list and user_unpinned_a_list, and those only change the local copy and then inform the server.

That is a real gap, because the screen sends the user elsewhere. The edit link opens RearrangePinnedListActivity, whose whole job is probably to change the order of the pinned lists on the server. The floating button opens CreateYourListActivity. When the user presses back, Android does not call onCreate again on this activity. It calls onRestart, then onStart and onResume, so the pinned row keeps whatever order it had when the screen was first built. For example, suppose the server first returns pinned lists A then B, and the user swaps them on the rearrange screen and comes back. The row still reads A, B, although the server now holds B, A.

The fix is to run the pinned request again when the activity restarts and push the result through the existing pinned_list_change. That method already switches the "no pinned list" hint and the edit link, and hands pinned_list to the attached PinnedListDataRecyclerViewAdapter through change_data_to. I do not want to copy the nine-field parsing a second time. So I move the pinned request and parsing out of onCreate into one private method, load_pinned_list, and call it both from onCreate, in the spot where the inline block stands now, and from a new onRestart override.

I pick onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first visit would send the pinned request twice. onRestart only runs when the activity comes back from being stopped. The call from onCreate keeps the start-up order of the three requests as it is, recommended then followed then pinned. That keeps the comment saying so accurate. In onCreate the adapter is attached only after the request, so load_pinned_list must not touch the adapter itself. onRestart calls pinned_list_change afterwards instead, and by then onCreate has attached the adapter, as that method requires.

The failure path needs care. At start-up, a "fail" reply must leave pinned_list empty and show the toast, as it does now. That still holds, because load_pinned_list returns early after the toast and pinned_list is still the empty list created at declaration. So the hint logic at the end of onCreate shows "no pinned list" exactly as before. On a restart, a "fail" reply should not wipe a row that was fine a moment ago. Returning early leaves pinned_list untouched, and pinned_list_change then redraws the same rows.

On success, I collect the parsed rows into a fresh local list first, and only then clear pinned_list and add them all. I keep the same pinned_list object rather than assigning a new one. The adapter was built with that reference, and user_pinned_a_list and user_unpinned_a_list mutate it. Swapping the object could leave a stale reference somewhere, so clearing and refilling is the safer choice. Reading the whole reply before clearing also means a reply that breaks during parsing throws before the old rows are gone.

There is one side effect on the pin path. user_pinned_a_list adds the row locally before the server is told, and keeps it even when General__add_pinned_list returns "fail". After a restart, the fresh reply from the server wins, so such an orphan row disappears. I think that is the right outcome, since the row now matches what the server actually has. Followed and recommended lists are left alone. Follow and unfollow here are local only, and refetching them is a separate question.

Some edge cases. onRestart also fires when the user comes back from the home screen or after the screen turns off and on, so the pinned request runs a little more often than strictly needed. It is a single call on the same thread that the existing requests already use, so the cost is the same kind the screen pays at start-up. If the server returns an empty "data" array on return, pinned_list becomes empty. pinned_list_change then shows the hint and hides the edit link, which is the correct state. I also update the class comment to mention the refetch, and the onCreate comment next to the call, so both stay accurate.

Two examples. Under the present code, start-up with a reply holding A and B gives a row of A, B. After the user rearranges to B, A and returns, the row is still A, B. Under the new code, start-up gives the same A, B. On return, onRestart fetches [B, A], pinned_list becomes B, A, and the row and edit link update. If the fetch on return answers "fail", the toast appears and the row stays A, B, as the present code, which makes no fetch on return, also leaves it.

A test should check several things. First, a start-up with a "fail" pinned reply still shows the hint and leaves pinned_list empty. Second, a restart with a changed reply replaces the rows in the new order without duplicating old ones. Third, a restart with a "fail" reply keeps the previous rows and shows the toast. Finally, an empty "data" array on restart shows the hint and hides the edit link.

@@ -5,7 +5,8 @@
  * list records parsed into ListData. After onCreate has attached the three adapters, the public
  * follow, unfollow, pin and unpin methods change the matching in-memory list and then hand it to
  * the attached adapter again. They also switch the empty-section hints on or off. Only pinning and
- * unpinning also send a request to the server.
+ * unpinning also send a request to the server. When the user comes back to this screen from another
+ * one, the pinned lists are requested again so the pinned row shows the server's current lists.
  */
 package com.brimetro.socialize;
 
@@ -214,35 +215,9 @@
         FollowedListDataRecyclerViewAdapter adapter1 = new FollowedListDataRecyclerViewAdapter(this, followed_list);
         your_list_recyclerview.setAdapter(adapter1);
 
-        // Pinned lists for the signed-in account; a failure only leaves pinned_list empty.
-        result = InternetConnection.ListsActivity__get_pinned_list(LocalData.get_account_id());
-
-        if (result.equals("fail")) {
-            Toast.makeText(ListsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-        } else {
-            JsonParser parser = new JsonParser();
-
-            JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-            JsonArray jsonArray = parser.parse(jsonObject.get("data").toString()).getAsJsonArray();
-
-            for (JsonElement thing : jsonArray) {
-                jsonObject = thing.getAsJsonObject();
-
-                String name = jsonObject.get("name").getAsString();
-                String slug = jsonObject.get("slug").getAsString();
-                String description = jsonObject.get("description").getAsString();
-                String creator_name = jsonObject.get("creator_name").getAsString();
-                String creator_tag_name = jsonObject.get("creator_tag_name").getAsString();
-                String creator_photo = jsonObject.get("creator_photo").getAsString();
-                String list_photo = jsonObject.get("list_photo").getAsString();
-                int list_id = jsonObject.get("id").getAsInt();
-                int creator_id = jsonObject.get("creator_id").getAsInt();
-
-                pinned_list.add(
-                        new ListData(name, slug, description, creator_name, creator_tag_name, creator_photo, list_photo, list_id, creator_id)
-                );
-            }
-        }
+        // Pinned lists for the signed-in account; a failure only leaves pinned_list empty. The same
+        // request runs again from onRestart when the user comes back to this screen.
+        load_pinned_list();
 
         pinned_list_recyclerview.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
         // This second call replaces the vertical manager set just above, so the pinned row scrolls
@@ -262,6 +237,19 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from RearrangePinnedListActivity
+     * or CreateYourListActivity, so the pinned row shows the server's current lists and order. The
+     * adapters are already attached here because onCreate has run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        load_pinned_list();
+        pinned_list_change();
+    }
+
+    /**
      * Changes only local state and views; no server request is made here, and the list is not
      * added back to the discover section.
      */
@@ -324,6 +312,50 @@
     }
 
     /**
+     * Requests the pinned lists for the signed-in account and puts them in pinned_list, replacing
+     * what it held. On "fail" only a toast is shown and pinned_list keeps its current rows. The
+     * adapter is not touched here; after onCreate, callers follow this with pinned_list_change.
+     */
+    private void load_pinned_list() {
+        String result = InternetConnection.ListsActivity__get_pinned_list(LocalData.get_account_id());
+
+        if (result.equals("fail")) {
+            Toast.makeText(ListsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JsonParser parser = new JsonParser();
+
+        JsonObject jsonObject = parser.parse(result).getAsJsonObject();
+        JsonArray jsonArray = parser.parse(jsonObject.get("data").toString()).getAsJsonArray();
+
+        // Rows are collected first, so pinned_list is only emptied once the whole reply has been read.
+        ArrayList<ListData> loaded_list = new ArrayList<>();
+
+        for (JsonElement thing : jsonArray) {
+            jsonObject = thing.getAsJsonObject();
+
+            String name = jsonObject.get("name").getAsString();
+            String slug = jsonObject.get("slug").getAsString();
+            String description = jsonObject.get("description").getAsString();
+            String creator_name = jsonObject.get("creator_name").getAsString();
+            String creator_tag_name = jsonObject.get("creator_tag_name").getAsString();
+            String creator_photo = jsonObject.get("creator_photo").getAsString();
+            String list_photo = jsonObject.get("list_photo").getAsString();
+            int list_id = jsonObject.get("id").getAsInt();
+            int creator_id = jsonObject.get("creator_id").getAsInt();
+
+            loaded_list.add(
+                    new ListData(name, slug, description, creator_name, creator_tag_name, creator_photo, list_photo, list_id, creator_id)
+            );
+        }
+
+        // The same object is kept, because the pinned adapter and the pin methods use it.
+        pinned_list.clear();
+        pinned_list.addAll(loaded_list);
+    }
+
+    /**
      * Also shows the edit link for pinned lists only when at least one is pinned. The pinned
      * adapter must already be attached by onCreate.
      */
